The road map crashes the app when one coordinate string is malformed. The centre coordinate and each direction item's point are cut out by taking everything between the first character and the first ')'. A value with no ')' at all, or one that starts with ')', makes that cut throw inside the delayed request. That happens on the UI thread, so the whole app goes down, not only the map. An unreadable coordinate should cost only its own pin. The rest of the map should still load, and the first load and the reload after rotation should behave the same.

Today both delayed runnables, the one queued from setupViews and the one queued from onConfigurationChanged, build the Bing imagery request the same way. They start with the base URL ending in '?'. If directionInfo.coordinatesGcj02 is not empty, they append the centre pin. Then, for every entry in directionInfo.directionItems with a non-empty pointWkt, they append a direction pin. After that come the size, culture and key parameters. Each coordinate is extracted with substring( 1, value.indexOf( ')' ) ).

That extraction is the weak spot. String.substring throws StringIndexOutOfBoundsException whenever the end index is negative or smaller than the begin index. indexOf returns -1 when there is no ')', and 0 when the string starts with ')'. In both cases the end is below 1 and the call throws. Nothing catches it, and the runnable runs through webView.postDelayed, which means on the main looper. A single bad point therefore takes the app down. Only a null or empty check stands in front of the substring, so any other shape of bad input gets through.

A concrete case shows the difference. With "(31.2,121.4)" as the centre, the current code appends "pp=31.2,121.4;1". With "(31.2,121.4" as the centre, indexOf gives -1, the runnable throws, and no map request is ever made. If instead the bad value is the pointWkt of the third direction item, the centre and the first two pins have already gone into the buffer, but the exception still aborts the request and the process.

I want each coordinate to be read in one place. That place decides whether the value can be used and returns either the text between the first character and the first ')' or nothing. The pushpin loop then skips a value that comes back empty-handed, the same way it already skips an empty pointWkt. For a well-formed value the returned text is exactly what substring( 1, indexOf( ')' ) ) gives today. So every URL that works now stays identical character for character, including the "pp=" prefix on the centre, the "&pp=" prefix on direction pins, and the ";1" and ";7" styles.

The rule I use is that the first ')' must sit at index 2 or later. That rejects -1 (no bracket), 0 (bracket first) and 1 (bracket right after the opening character). Index 1 does not throw today: substring( 1, 1 ) is the empty string, and the request gets "pp=;1" or "&pp=;7", a pin with no location. That is just as unusable as the other two cases, so I treat it the same. This is the one case where a request that does not crash today will still come out different. "()" as a centre no longer adds "pp=;1". I accept this because that parameter can never place a pin.

The pin-building code appears twice, once in each runnable, and the comment in setupViews warns that a change to one needs the same change in the other. Fixing only one path would leave rotation or the first load still able to crash. So I move the whole pin section into a single private method that takes the StringBuffer and appends the centre and direction pins. Both runnables call it in place of their copies. I keep the rest of each runnable as it is: the base URL, the density multiplier and its debug logging, the ms, c and key parameters, and loadUrl. The change then stays limited to the coordinate handling, and the existing "step for step" comment stays true.

I considered wrapping each runnable body in a try/catch for StringIndexOutOfBoundsException. That would stop the crash, but it would drop the whole map because of one bad point, and it would swallow unrelated failures from the same code. A validating extractor keeps every good pin and loses only the bad one.

I also considered merging the two runnables completely into one queued method. That is a larger restructuring than the bug needs. Here the goal is that both paths share the parsing and skipping, and the single pin method already gives them that.

Skipping a pin has a small knock-on effect on separators. If the centre is skipped, the first direction pin still starts with "&" directly after "?". That is exactly what happens today when coordinatesGcj02 is empty, so the service already gets that shape of query, and I keep it unchanged rather than reworking the separators here. When the extractor rejects a value I emit a debug line through IceLogger with the raw value. A silently missing pin is then traceable, and nothing changes for the user beyond the absent pin.

The null handling of directionInfo itself is deliberately left alone. The header comment already states that it must be assigned before a queued request runs, and the fragment is probably given its directionInfo by DirectionInfoShowRunnable right after it is created. The same goes for directionItems: the current loop dereferences it unguarded, and the new method does the same. The header comment gains one sentence saying that an unreadable coordinate is skipped instead of ending the request. The old explanation of the extraction ("(31.2,121.4)" yields 31.2,121.4, style 1 for the centre and 7 for direction pins) moves into the documentation of the two new helpers, so it is not lost along with the inline comment it lived in.

A test should check the extractor's outcomes directly. "(31.2,121.4)" gives "31.2,121.4". "(31.2,121.4" gives nothing. ")31.2,121.4)" gives nothing. "()" gives nothing, and an empty value gives nothing. Given a directionInfo whose centre is valid and whose second of three direction items lacks ')', the built URL should contain the centre pin and the first and third direction pins, and the size, culture and key parameters should still follow. A directionInfo made only of valid values should produce the same string as before. Both the setupViews path and the onConfigurationChanged path should be exercised, because the fix only counts if the reload after rotation survives the same bad value.

@@ -4,7 +4,9 @@
  * client and then queues the map request. onConfigurationChanged queues the same request again, so
  * the image is fetched again at the new view size. directionInfo must be assigned before a queued
  * request runs, because the request reads it without a null check. When the client reports an SSL
- * error, the page is replaced with a short inline HTML message.
+ * error, the page is replaced with a short inline HTML message. A coordinate that has no usable
+ * closing ')' is skipped, so one unreadable value costs only its own pin instead of stopping the
+ * request.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -71,22 +73,7 @@
 				StringBuffer mapUrl = new StringBuffer();
 				mapUrl.append( "https://dev.virtualearth.net/REST/v1/Imagery/Map/Road?" );
 
-				if ( !Utility.isStringNullOrEmpty( directionInfo.coordinatesGcj02 ) )
-				{
-					// Drops the first character and stops before the first ')': for example
-					// "(31.2,121.4)" yields 31.2,121.4. The centre pin uses style 1 and direction
-					// pins use 7.
-					String center = directionInfo.coordinatesGcj02.substring( 1, directionInfo.coordinatesGcj02.indexOf( ')' ) );
-					mapUrl.append( "pp=" + center + ";1" );
-				}
-				for ( DirectionItemInfo dirItem : directionInfo.directionItems )
-				{
-					if ( !Utility.isStringNullOrEmpty( dirItem.pointWkt ) )
-					{
-						String pushpin = dirItem.pointWkt.substring( 1, dirItem.pointWkt.indexOf( ')' ) );
-						mapUrl.append( "&pp=" + pushpin + ";7" );
-					}
-				}
+				appendPushpins( mapUrl );
 
 				// Converts pixels to density-independent units: a 320 dpi screen gives 2.0, so a
 				// 1080x1200 px view requests a 540x600 map.
@@ -175,19 +162,7 @@
 				StringBuffer mapUrl = new StringBuffer();
 				mapUrl.append( "https://dev.virtualearth.net/REST/v1/Imagery/Map/Road?" );
 
-				if ( !Utility.isStringNullOrEmpty( directionInfo.coordinatesGcj02 ) )
-				{
-					String center = directionInfo.coordinatesGcj02.substring( 1, directionInfo.coordinatesGcj02.indexOf( ')' ) );
-					mapUrl.append( "pp=" + center + ";1" );
-				}
-				for ( DirectionItemInfo dirItem : directionInfo.directionItems )
-				{
-					if ( !Utility.isStringNullOrEmpty( dirItem.pointWkt ) )
-					{
-						String pushpin = dirItem.pointWkt.substring( 1, dirItem.pointWkt.indexOf( ')' ) );
-						mapUrl.append( "&pp=" + pushpin + ";7" );
-					}
-				}
+				appendPushpins( mapUrl );
 
 				float multiplier = getResources().getDisplayMetrics().densityDpi / 160f;
 				IceLogger.debug( "WebMapFragment", "density: " + getResources().getDisplayMetrics().densityDpi );
@@ -200,6 +175,44 @@
 	}
 
 	/**
+	 * Appends the centre pin (style 1) and one pin per direction item (style 7) to mapUrl. The
+	 * centre pin directly follows the '?', and each direction pin starts with '&'. A coordinate
+	 * that cannot be read is skipped, so one bad value costs a single pin instead of the whole map.
+	 */
+	private void appendPushpins( StringBuffer mapUrl )
+	{
+		String center = extractCoordinates( directionInfo.coordinatesGcj02 );
+		if ( center != null )
+			mapUrl.append( "pp=" + center + ";1" );
+
+		for ( DirectionItemInfo dirItem : directionInfo.directionItems )
+		{
+			String pushpin = extractCoordinates( dirItem.pointWkt );
+			if ( pushpin != null )
+				mapUrl.append( "&pp=" + pushpin + ";7" );
+		}
+	}
+
+	/**
+	 * Drops the first character and stops before the first ')': for example "(31.2,121.4)"
+	 * yields 31.2,121.4. Returns null for an empty value, for a value with no ')', and for one
+	 * whose first ')' leaves nothing between it and the first character.
+	 */
+	private static String extractCoordinates( String value )
+	{
+		if ( Utility.isStringNullOrEmpty( value ) )
+			return null;
+
+		int end = value.indexOf( ')' );
+		if ( end < 2 )
+		{
+			IceLogger.debug( "WebMapFragment", "skipped unreadable coordinates: " + value );
+			return null;
+		}
+		return value.substring( 1, end );
+	}
+
+	/**
 	 * No labels are loaded here; the SSL message text is looked up only when the error occurs.
 	 */
 	@Override
